Inserting into an inventory never spreads items over stacks. If a same-id stack cannot take the whole item, that stack is skipped, even when several partly filled stacks together have room. So a stone stack at 60 of 64 and another at 62 of 64 refuse 6 more stone. Moves between views fail for the same reason. I want an opt-in way to let canInsert, insert and move spread an item across same-id stacks in slot order, with any empty slot taking the rest. Today's all-in-one-stack behaviour must stay the default for existing callers.

Right now canInsert and insert both walk the slots in order. They stop at the first null or empty slot, or at the first stack with the same id whose count plus the item's count is no more than that stack's own maxCount. The doc comment says it plainly: items are never split, and 60 of 64 plus 8 fails at that stack while the scan goes on. So when every slot is taken and the room sits in pieces across several same-id stacks, the item is refused. move builds a candidate whose maximum equals amount and first asks canInsert on the target. It therefore has the same limit: it needs a single stack that can hold all of amount.

Here is a concrete case. The target holds stone at 60/64 and stone at 62/64 and nothing else, and the item is stone, count 6, max 64. Today canInsert sees 60 + 6 = 66 > 64, then 62 + 6 = 68 > 64, reaches the end and returns false. insert does the same and returns false. Yet there are 4 + 2 = 6 free places, exactly enough.

The fix must be opt-in, because existing callers depend on the current answers. For example, canInsert on a full view accepts stone 4 but refuses stone 5, and insert matches that. I'll add overloads of canInsert, insert and move that take a boolean split. The current signatures will delegate with false. I considered changing the default instead, but that would quietly change results for callers that never asked for it. A separate method name for splitting would also duplicate the slot scan. One scan controlled by a flag keeps the rule from the file header in place: canInsert and insert pick slots by the same scan.

In split mode canInsert keeps a running total of free room in the same-id stacks it has passed. It still returns true at the first null or empty slot, and it still returns true when one stack can take everything. It also returns true once the running room reaches item.count(). Free room for a stack is Math.max(0, maxCount - count), so an overfull stack never takes away from the total. When split is false the room counter is never touched, and the two early returns are the same as before. I'm rewriting the same-id check as a continue for other ids followed by the one-stack test, and that is equivalent.

insert in split mode has to place items exactly where canInsert counted them. It tracks remaining, which starts at item.count(). A same-id stack that can take all of remaining gets it, and insert returns true. A same-id stack that cannot gets min(remaining, free room), and the scan goes on. The first empty slot receives the rest. If nothing has been spread yet, that is the original item object, just as the non-split path stores it today. Otherwise it is a new ItemEntry with the same id, count remaining and the item's maxCount. With split false, remaining never changes before a return, so the old path still calls set(i, item) and adds item.count() to the first fitting stack. Its behaviour is unchanged.

A split insert must also be all or nothing, since move relies on the insert result to decide whether to put things back. So insert first asks canInsert with split and returns false with nothing touched if there is no room. As a second safety net, it records every partial fill. If set refuses the remainder, or the scan somehow ends without placing everything, a small private helper subtracts each recorded amount from its stack again before returning false. In non-split mode that record is always empty, so the undo does nothing.

For the example, the new split path works like this. canInsert collects 4 from the first stack and 2 from the second, reaches 6, and returns true. insert raises the first stack to 64 with remaining 2, then sees 62 + 2 ≤ 64 at the second stack, sets it to 64, and returns true. A stone item of count 7 against the same stacks gives room 6 < 7 and no empty slot, so canInsert returns false and insert returns false before it changes anything.

The move overload passes split to the target check, to the target insert, and to both put-back inserts into the source. The put-back counts too. The source usually held those items spread over several stacks, so a put-back that may spread has a better chance of succeeding than a one-stack insert. The old five-argument move delegates with false, so its put-back stays as it is. I also need to fix the comment on move, because with split the target check no longer needs a single stack for all of amount. The canInsert comment now describes both modes, so its "never split" sentence is still true for the default mode.

Edge cases. An empty item is still refused by insert before any split logic runs. A split canInsert with a null inventory or item still returns false. Different ids never add to the room total. Stacks after the first empty slot are never looked at in either mode, because the empty slot ends the scan. That matches the existing comment in insert that slot order decides.

Tests should pin down several things. The two-stack example gives true in split mode and false without it, and the stacks end at 64 and 64. A count one larger than the total room fails and leaves both counts unchanged. A view that refuses set after partial fills gets its stacks rolled back. A split move fills a fragmented target and empties the source by the moved amount. All the current non-split assertions still pass.

@@ -62,53 +62,106 @@
         return amount - remaining;
     }
 
+    public static boolean move(InventoryView source, InventoryView target, String itemId, int amount, UUID transaction) {
+        return move(source, target, itemId, amount, transaction, false);
+    }
+
     /**
-     * The candidate's maximum stack size equals amount, so the target check needs a slot that can
-     * hold all of it in one stack.
+     * The candidate's maximum stack size equals amount. Unless split is true, the target check
+     * needs a slot that can hold all of it in one stack; with split true the items may be spread
+     * over same-id stacks of the target, and put-back items over those of the source.
      */
-    public static boolean move(InventoryView source, InventoryView target, String itemId, int amount, UUID transaction) {
+    public static boolean move(InventoryView source, InventoryView target, String itemId, int amount, UUID transaction, boolean split) {
         ItemEntry candidate = new ItemEntry(itemId, amount, amount);
-        if (!canInsert(target, candidate)) return false;
+        if (!canInsert(target, candidate, split)) return false;
         int consumed = consume(source, itemId, amount, transaction);
         if (consumed != amount) {
             // The source held too little: put back what was taken.
-            insert(source, new ItemEntry(itemId, consumed, amount));
+            insert(source, new ItemEntry(itemId, consumed, amount), split);
             return false;
         }
-        if (insert(target, candidate)) return true;
+        if (insert(target, candidate, split)) return true;
         // Target refused the items after all: put them back into the source.
-        insert(source, candidate);
+        insert(source, candidate, split);
         return false;
+    }
+
+    public static boolean canInsert(InventoryView inventory, ItemEntry item) {
+        return canInsert(inventory, item, false);
     }
 
     /**
      * Stops at the first null or empty slot, or at the first same-id stack whose count plus the
-     * item's count fits that stack's own maximum. Items are never split across stacks: 60 of 64
-     * plus 8 fails there, and the scan goes on.
+     * item's count fits that stack's own maximum. With split false, items are never split across
+     * stacks: 60 of 64 plus 8 fails there, and the scan goes on. With split true, the free room of
+     * the same-id stacks seen so far also counts, so 60 of 64 plus 8 fits once a later same-id
+     * stack has room for the other 4.
      */
-    public static boolean canInsert(InventoryView inventory, ItemEntry item) {
+    public static boolean canInsert(InventoryView inventory, ItemEntry item, boolean split) {
         if (inventory == null || item == null) return false;
+        int room = 0;
         for (int i = 0; i < inventory.size(); i++) {
             ItemEntry current = inventory.get(i);
             if (current == null || current.empty()) return true;
-            if (current.itemId().equals(item.itemId()) && current.count() + item.count() <= current.maxCount()) return true;
+            if (!current.itemId().equals(item.itemId())) continue;
+            if (current.count() + item.count() <= current.maxCount()) return true;
+            if (split) {
+                room += Math.max(0, current.maxCount() - current.count());
+                if (room >= item.count()) return true;
+            }
         }
         return false;
     }
 
     public static boolean insert(InventoryView inventory, ItemEntry item) {
+        return insert(inventory, item, false);
+    }
+
+    /**
+     * With split true, same-id stacks take what fits in slot order and the first empty slot takes
+     * the rest. Nothing changes when canInsert with split finds too little room, and partial fills
+     * are undone if the rest cannot be placed.
+     */
+    public static boolean insert(InventoryView inventory, ItemEntry item, boolean split) {
         if (inventory == null || item == null || item.empty()) return false;
+        if (split && !canInsert(inventory, item, true)) return false;
+        List<ItemEntry> filled = new ArrayList<ItemEntry>();
+        List<Integer> added = new ArrayList<Integer>();
+        int remaining = item.count();
         for (int i = 0; i < inventory.size(); i++) {
             ItemEntry current = inventory.get(i);
             // Slot order decides: an empty slot 0 takes the item even if a later slot holds a
             // same-id stack with room.
-            if (current == null || current.empty()) return inventory.set(i, item);
-            if (current.itemId().equals(item.itemId()) && current.count() + item.count() <= current.maxCount()) {
-                current.count(current.count() + item.count());
+            if (current == null || current.empty()) {
+                ItemEntry rest = remaining == item.count() ? item : new ItemEntry(item.itemId(), remaining, item.maxCount());
+                boolean placed = inventory.set(i, rest);
+                if (!placed) undoFills(filled, added);
+                return placed;
+            }
+            if (!current.itemId().equals(item.itemId())) continue;
+            if (current.count() + remaining <= current.maxCount()) {
+                current.count(current.count() + remaining);
                 return true;
             }
+            if (split) {
+                int take = Math.min(remaining, current.maxCount() - current.count());
+                if (take > 0) {
+                    current.count(current.count() + take);
+                    remaining -= take;
+                    filled.add(current);
+                    added.add(take);
+                }
+            }
         }
+        undoFills(filled, added);
         return false;
+    }
+
+    private static void undoFills(List<ItemEntry> filled, List<Integer> added) {
+        for (int i = 0; i < filled.size(); i++) {
+            ItemEntry stack = filled.get(i);
+            stack.count(stack.count() - added.get(i));
+        }
     }
 
     /**
